The deferred app open loader's run method nests one try block inside another just to catch two different exceptions. The extra level makes the load sequence harder to follow. It should read as one flat sequence, with the same handling for each failure.

Today run wraps the load in two try blocks. The outer one catches IllegalStateException and reports it through ExceptionReporter under "AppOpenAd.load". The inner one catches RemoteException and logs "#007 Could not call remote method." through AdLog.warn. The two exception types are unrelated, and neither catch rethrows. An IllegalStateException from inside the inner block already passes through to the outer catch. So the nesting buys nothing that two catch clauses on one try would not give. It pushes the real work two levels deep, and it keeps the null check on adManager as a wrapping if block.

I want a single try with the RemoteException catch first and the IllegalStateException catch second. I also want an early return when the AdManager is null. One alternative is to move the load into a helper that throws RemoteException. That would keep the nesting in another form and add a member for no gain, so flattening in place is simpler. I also merge the two comments about exception handling into one above the try, so neither comment goes stale.

I keep the evaluation order. adRequest.internalRequest is still read before the AdManagerCreator runs, so a null request fails at the same point as before. Inlining the AppOpenAdOptions construction after the null check probably changes nothing observable, because it only wraps orientation, which is always 1. The comment that a null manager loads nothing and never hands on the callback stays true with the early return.

Some example inputs show the behaviour is unchanged. If loadAd throws a RemoteException, the warning is logged and run returns normally, both before and after. If create throws an IllegalStateException, the report goes to ExceptionReporter with "AppOpenAd.load", both before and after. If create returns null, neither version calls setAppOpenAdOptions, setLoadCallback or loadAd. A test should pin these three paths. It should also check that a successful manager receives the options, the relay and the parcelled request, in that order. The caller still just queues the loader on the serial executor, so nothing outside run changes.

@@ -42,25 +42,21 @@
   /** Loads an app open ad in a deferred manner. */
   @Override
   public final void run() {
-    // An IllegalStateException is reported through ExceptionReporter under "AppOpenAd.load" instead of escaping
-    // the executor thread.
+    // A RemoteException is logged and swallowed, as on the inline path. An IllegalStateException is reported
+    // through ExceptionReporter under "AppOpenAd.load" instead of escaping the executor thread.
     try {
-      // Load the app open ad in a deferred manner.
       InternalAdRequest internalRequest = adRequest.internalRequest;
-      try {
-        AdManager adManager = new AdManagerCreator(ClientRegistry.instance.adManagerFactory,
-                context, AdSizeParcel.appOpen(), adUnitId, new AdapterCreator()).create(context, false);
-        AppOpenAdOptions appOpenAdOptions = new AppOpenAdOptions(orientation);
-        // With a null manager nothing is loaded and the callback is never handed on.
-        if (adManager != null) {
-          adManager.setAppOpenAdOptions(appOpenAdOptions);
-          adManager.setLoadCallback(new AppOpenLoadRelay(callback, adUnitId));
-          adManager.loadAd(RequestParceler.parcel(context, internalRequest));
-        }
-      } catch (RemoteException e) {
-        // Logged and swallowed, as on the inline path.
-        AdLog.warn("#007 Could not call remote method.", e);
+      AdManager adManager = new AdManagerCreator(ClientRegistry.instance.adManagerFactory,
+              context, AdSizeParcel.appOpen(), adUnitId, new AdapterCreator()).create(context, false);
+      // With a null manager nothing is loaded and the callback is never handed on.
+      if (adManager == null) {
+        return;
       }
+      adManager.setAppOpenAdOptions(new AppOpenAdOptions(orientation));
+      adManager.setLoadCallback(new AppOpenLoadRelay(callback, adUnitId));
+      adManager.loadAd(RequestParceler.parcel(context, internalRequest));
+    } catch (RemoteException e) {
+      AdLog.warn("#007 Could not call remote method.", e);
     } catch (IllegalStateException e) {
       ExceptionReporter.forContext(context).report("AppOpenAd.load", e);
     }
